The cursor states of the property text fields can be written but not read back. No composition is stored as an empty range, so each reader has to undo that convention itself and also allow for text that has since become shorter. Offer one shared way to rebuild a field's value from its text and remembered ranges. The existing setters must keep working unchanged.

The setters here cover only one direction. `setTransferTimesSelection` stores its range as given, and `setTransferTimesComposition` stores `composition ?: TextRange.Zero`, so a null composition is lost as null. The comment above the setters states the convention that none is kept as an empty range, but nothing beside it applies the convention in reverse. `TextFieldValue` takes a nullable composition, where null means that there is none. A caller that passes the stored range straight through therefore claims an empty composition where there was none.

I want a function that takes the text and the two states and returns a `TextFieldValue`. The alternative is to let the states hold null by making them `MutableState<TextRange?>`, but that changes the receiver type of every composition setter and breaks whoever remembers these states today. One function for all properties is enough, because reading does not depend on which property the ranges belong to. It takes `State` rather than `MutableState`, since it only reads, and a `MutableState` can still be passed. It is a plain function rather than an extension, because neither range is the natural receiver.

The order of the steps matters for the composition. The text may have been replaced since the ranges were stored, so the range has to be cut to the text length first and tested with `collapsed` afterwards. Take a stored composition of `TextRange(2, 5)` and the text "12". Passed on directly, it is clamped by the `TextFieldValue` constructor to `TextRange(2, 2)`, which is empty but not null. With the new function it becomes null. With the text "123" and a stored `TextRange(1, 5)`, the result is `TextRange(1, 3)`, so the part that still fits survives. A stored `TextRange.Zero` always gives null. The selection needs no such step: a collapsed selection is an ordinary cursor, and the constructor already clamps it to the text.

The setters stay as they are, so existing callers get what they get today. Code that rebuilds field values by hand probably exists in the screens and can move over separately; that still has to be checked. A composable that calls the function reads both states and so recomposes when either one changes. Tests should pin down the three composition cases above, empty text with any stored composition giving null, a selection beyond the end landing at `text.length`, and a round trip in which a null composition passed to `setTransferTimesComposition` comes back as null.

@@ -8,10 +8,14 @@
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
+import androidx.compose.ui.text.input.TextFieldValue
 
 // Setters of the remembered cursor states of the property text fields: the selection, and the IME
-// composition range (none is kept as an empty range).
+// composition range (none is kept as an empty range). propertyFieldValue, after the setters, turns
+// the two states of a field back into its value.
 
 internal fun MutableState<TextRange>.setDepositSelection(selection: TextRange) { value = selection }
 /**
@@ -41,3 +45,24 @@
 internal fun MutableState<TextRange>.setTransferPriceComposition(composition: TextRange?) { value = composition ?: TextRange.Zero }
 internal fun MutableState<TextRange>.setTransferTimesSelection(selection: TextRange) { value = selection }
 internal fun MutableState<TextRange>.setTransferTimesComposition(composition: TextRange?) { value = composition ?: TextRange.Zero }
+
+/**
+ * Builds the value of a property text field from its [text] and its two remembered cursor states.
+ * It serves every property, because the ranges are read the same way for all of them.
+ *
+ * The text may have become shorter since the ranges were stored. TextFieldValue itself clamps the
+ * selection to the text. The composition is clamped here, before the check for an empty range, so
+ * that one lying wholly behind the new end of the text counts as no composition (null) too.
+ */
+internal fun propertyFieldValue(
+    text: String,
+    selection: State<TextRange>,
+    composition: State<TextRange>
+): TextFieldValue {
+    val keptComposition = composition.value.coerceIn(0, text.length)
+    return TextFieldValue(
+        text = text,
+        selection = selection.value,
+        composition = keptComposition.takeUnless { it.collapsed }
+    )
+}
